The tests view model repeats itself. The international and personal test-list getters are copies of each other that differ only in the group they pass. The combined refresh also builds its user-scoped test refresh inline and repeats the io scheduling on each branch. Adding another group, or changing how items are built or scheduled, means editing several copies and keeping them in step. I want the shared logic written once, with each public entry point reduced to what makes it different. Every public method must keep its exact behaviour, including streams, locale passing, parallelism and error handling.

Two kinds of duplication sit in this class today. getInternationalsTestItems and getMyTestItems have the same body. Each calls testRepository.getTestAndAllDetails with a group, TestGroup.INTERNATIONAL in one and TestGroup.CLASSIC in the other, and then maps every emission through TestCardItemBuilder::toTestItems. The class header even says so: the two getters make the same repository call and differ only in the group. Only the first getter has a doc comment explaining that it re-emits whenever the repository emits. That explanation applies equally to the second, which says nothing.

The second kind is in refreshTestsAndSelectedTeamTestSessions. Inside the mergeArray it builds the user branch inline: getSelectedUserSingle, then flatMapCompletable into testRepository.refreshAll(user, currentLocale), then subscribeOn(schedulerProvider.io()). The team branch is refreshSelectedTeamTestSessions(), again followed by subscribeOn(schedulerProvider.io()). So the team-scoped refresh already has its own named method, but the user-scoped one does not. The two branches are built in different styles, and the scheduling call is written twice.

For the getters I will move the shared body into one private method that takes a TestGroup and returns Flowable<List<TestItem>>. The two public getters then only pass their group. The doc comment that describes re-emission moves onto the shared method and is phrased in terms of the given group. Each public getter gets a short comment naming its group and pointing to the shared one. The method stays private. The group values the public API exposes are fixed by the two getters, and I do not want to widen the surface a subclass such as TestsViewModel sees without a reason.

I considered a single public getter taking the group and deprecating the two named ones. The task is to remove duplication, not to change the API, and callers probably bind to the named getters. So both stay under the same names and signatures.

For the refresh I extract the user branch into a private method that takes the nullable locale. It mirrors refreshSelectedTeamTestSessions: it snapshots the selected user with getSelectedUserSingle and flatMaps into testRepository.refreshAll(user, currentLocale). Its comment carries the note from the combined method's doc that currentLocale may be null and is passed through unchanged, because the extracted method is now where that passing happens. It also notes that a failure of the lookup fails the Completable, which matches the sibling method's comment. The scheduling moves into a small private helper that applies subscribeOn(schedulerProvider.io()) to a Completable branch. The combined method then reads as a mergeArray of two io-scheduled branches with the same shape.

One could argue that the scheduling helper is too small to earn a name. Without it, the two branches still repeat the same subscribeOn with the same scheduler, and the comment on schedulerProvider already describes that field as existing only to move these two branches onto io threads. Routing both through one helper makes that single use explicit. I will amend the field's comment to say the move happens through the helper, so it stays accurate.

Order and semantics must not shift. mergeArray still receives the user branch first and the team branch second, and each still has its own subscribeOn, now applied by the helper. So they still run at the same time rather than one after the other. The doc comment on the combined method keeps its statements about completion when both branches complete and failure as soon as either fails, which disposes the other. Only the sentence about each branch having its own subscribeOn is reworded to name the helper, and the null-locale remark moves to the extracted method.

The lambda in the extracted refresh captures currentLocale, now a parameter of that private method. It is effectively final there, just as it was in the combined method, so the capture compiles the same way. The reference to refreshSelectedTeamTestSessions is unchanged. It is still public and still returns the single-snapshot Completable, so any subclass or caller using it directly keeps working.

No new imports are needed. TestGroup, Completable, Flowable, List, Locale and Nullable are all imported already, and the helpers use only the repository, provider and base-class methods the file already calls. The class header comment has to be corrected too, since it says the getters make the same repository call. After the change they share one lookup that takes the group. I will reword that sentence and leave the rest of the header, which stays true.

Two examples show that behaviour does not change. Today getMyTestItems returns getTestAndAllDetails(TestGroup.CLASSIC).map(TestCardItemBuilder::toTestItems). Afterwards it returns the shared method called with TestGroup.CLASSIC, which builds exactly that chain. Every repository emission is still mapped into a new item list, and the stream is still not debounced or scheduled. Today refreshTestsAndSelectedTeamTestSessions(null) subscribes on io to a branch that calls testRepository.refreshAll(user, null) for the selected user, and in parallel on io to the team session refresh. Afterwards the extracted method makes the same refreshAll(user, null) call, the helper puts it on io, and the team branch goes through the same helper.

A test should pin down that each public getter asks the repository for its own group, INTERNATIONAL for the international list and CLASSIC for the personal one, because a shared helper makes it easy to pass the wrong constant. It should also check that the combined refresh forwards a null locale and a concrete locale unchanged to testRepository.refreshAll. With a test scheduler behind schedulerProvider.io(), it should check that both branches are subscribed, that the Completable completes only after both complete, and that an error in the user lookup fails it and disposes the team branch. getSelectedTeamTestSessions and its switchMap and debounce are untouched by this work.

@@ -1,7 +1,7 @@
 /*
  * Exposes lists of tests and the selected team's test sessions as reactive streams, and refreshes
- * both from their repositories. The two test-list getters make the same repository call and differ
- * only in the group they pass. Each emission is mapped into display items by TestCardItemBuilder.
+ * both from their repositories. The two test-list getters share one lookup that takes the group
+ * they pass. Each emission is mapped into display items by TestCardItemBuilder.
  * The session stream follows the selected team from the base view model and moves to the new
  * team's sessions when the selection changes. The combined refresh runs the user-scoped test
  * refresh and the team-scoped session refresh in parallel on the io scheduler from the injected
@@ -41,7 +41,7 @@
     public final TestSessionRepository testSessionRepository;
     /**
      * Used only to move the two refresh branches of refreshTestsAndSelectedTeamTestSessions onto
-     * io threads.
+     * io threads, through subscribeOnIo.
      */
     public final SchedulerProvider schedulerProvider;
 
@@ -62,19 +62,30 @@
     }
 
     /**
-     * Emits a new item list each time the repository emits for the INTERNATIONAL group, so the
-     * view updates with no extra refresh call.
+     * Items for the INTERNATIONAL group. See getTestItems.
      */
     public Flowable<List<TestItem>> getInternationalsTestItems() {
         return
-                testRepository.getTestAndAllDetails(TestGroup.INTERNATIONAL)
-                        .map(TestCardItemBuilder::toTestItems)
+                getTestItems(TestGroup.INTERNATIONAL)
         ;
     }
 
+    /**
+     * Items for the CLASSIC group. See getTestItems.
+     */
     public Flowable<List<TestItem>> getMyTestItems() {
         return
-                testRepository.getTestAndAllDetails(TestGroup.CLASSIC)
+                getTestItems(TestGroup.CLASSIC)
+        ;
+    }
+
+    /**
+     * Emits a new item list each time the repository emits for the given group, so the view
+     * updates with no extra refresh call.
+     */
+    private Flowable<List<TestItem>> getTestItems(TestGroup group) {
+        return
+                testRepository.getTestAndAllDetails(group)
                         .map(TestCardItemBuilder::toTestItems)
         ;
     }
@@ -106,21 +117,38 @@
     }
 
     /**
+     * Takes a single snapshot of the selected user and refreshes the tests for that user. An
+     * error from the lookup fails the Completable. currentLocale may be null and is passed
+     * through to testRepository.refreshAll unchanged.
+     */
+    private Completable refreshTests(@Nullable Locale currentLocale) {
+        return
+                getSelectedUserSingle()
+                        .flatMapCompletable(user -> testRepository.refreshAll(user, currentLocale))
+        ;
+    }
+
+    /**
      * mergeArray subscribes to both branches at once. It completes when both complete, and fails
-     * as soon as either fails, which disposes the other. Each branch has its own subscribeOn so
-     * they run at the same time rather than one after the other. currentLocale may be null and is
-     * passed through to testRepository.refreshAll unchanged.
+     * as soon as either fails, which disposes the other. Each branch gets its own subscribeOn
+     * through subscribeOnIo so they run at the same time rather than one after the other.
      */
     public Completable refreshTestsAndSelectedTeamTestSessions(@Nullable Locale currentLocale) {
         return
                 Completable.mergeArray(
-                        getSelectedUserSingle()
-                                .flatMapCompletable(user -> testRepository.refreshAll(user, currentLocale))
-                                .subscribeOn(schedulerProvider.io()),
-                        refreshSelectedTeamTestSessions()
-                                .subscribeOn(schedulerProvider.io())
+                        subscribeOnIo(refreshTests(currentLocale)),
+                        subscribeOnIo(refreshSelectedTeamTestSessions())
                 )
         ;
     }
 
+    /**
+     * Subscribes to the given refresh branch on the io scheduler from schedulerProvider.
+     */
+    private Completable subscribeOnIo(Completable branch) {
+        return
+                branch.subscribeOn(schedulerProvider.io())
+        ;
+    }
+
 }
